The offline test covers only the happy path of the retry card: the backend comes back before the retry is clicked, so the reload always succeeds. Nothing checks what happens when the user taps retry while still offline. A regression there would go unnoticed: the placeholder could stay hidden with nothing on screen, or the lists could show stale or empty content. We need coverage that a retry which fails again brings the retry card back, laid out and usable, and that a later retry after the backend returns still loads both lists fully.

Today `offlineLoadShowsRetryAndRetryListsTheTests` stops the backend with `BackendServer.stop()` and opens the fragment. It waits until `llPlaceHolder.cvRetry` is shown, idles the main looper and checks that the card has a positive width and height. Only then does it call `Backend.start()` and click retry. It asserts that the placeholder root goes `View.GONE` at once and waits for `llRecommendedTests` and `llPopularTests` to become visible. The retry button is therefore only ever exercised in the one situation where it cannot fail.

The fragment's real retry path has a second branch. A retry can hit the same failure as the first load. In that case the placeholder, which the click has just set to GONE, must come back with its retry card, or the user is left with a blank screen and no way to try again. That branch is the one most likely to break, for example if the error callback only shows the placeholder on the first load or if the click handler removes the card for good. The file has no case for it.

I add a separate test rather than extend the existing offline test. The existing test reads as "offline, then online, then retry succeeds", and its name says so. A failed retry followed by a successful one is a distinct scenario, and it deserves its own name so that a failure points straight at it. The new test stops the backend and opens the fragment. It waits for the laid-out retry card, clicks it and asserts that the placeholder root is GONE right after the click, exactly as the existing test does. It then waits for the retry card to be shown and laid out again.

The wait-then-idle-then-measure sequence is needed three times now: once in the existing test and twice in the new one. So I move it into a small private helper next to `open()` and `opened()`. It takes the fragment, waits for `cvRetry.isShown()`, idles the main looper and asserts positive width and height. The comment about why the looper is idled moves with it. The existing offline test keeps its local `retry` variable, because it still clicks through it after `Backend.start()`. It calls the helper in place of the five inline lines, so its checks stay exactly as strong as before.

An edge case shapes the second wait. Right after the click the placeholder root is GONE, so `cvRetry.isShown()` is false until the failed reload reshows it. The await therefore cannot pass on stale state from before the click: it only passes once the error path has run again. The earlier GONE assertion also guards the ordering. It relies on the load completing asynchronously, which the existing test already assumes when it makes the same assertion straight after its click.

While the placeholder is back, I also assert that neither `llRecommendedTests` nor `llPopularTests` is shown. The placeholder stands in for the lists. A failed retry that revealed empty list sections next to the retry card would be exactly the confusing screen this case is meant to catch. I use `isShown()` instead of comparing against a specific visibility constant, because what matters is that the user cannot see them, whether they are GONE, INVISIBLE or sit inside a hidden parent.

For the recovery half, I start the backend and click `cvRetry` a second time. This time I wait on the list sizes, 8 popular and 4 recommended, the same seeded sizes the first test waits for. This is stronger than waiting on container visibility. It shows that the retried load fills both lists completely, not just that the sections were unhidden. After that I assert that the placeholder root is GONE and that row 0 of `rvRecommendedTests` reads "Newton's Third Law Quiz", matching the first test.

Take a concrete run. At present, with the backend stopped, the only click happens after restart, so the sequence is retry shown, click, placeholder GONE, lists visible. The failing-retry branch is never reached. With the new case, the first click while stopped gives placeholder GONE at once, then placeholder shown again with a measurable retry card and both list sections hidden. The second click after `Backend.start()` gives `popularTests.size() == 8` and `recommendedTests.size() == 4`, the placeholder GONE, and "Newton's Third Law Quiz" at the top of the recommended list. If the error handler ignored failures after the first load, the second `isShown()` wait would never pass and the test would fail there.

Nothing else in the file needs to change for this. `setUp` already starts the backend, signs in and clears analytics events before each test. The new test stops and restarts the backend the same way the existing offline test does, so it leaves no state behind for the others. No new imports are needed either: `View`, `Looper`, `shadowOf`, `assertTrue`, `assertFalse`, `assertEquals`, `Rows`, `Backend` and `BackendServer` are all in use already.

Finally, the header comment lists what the tests cover and names "the offline and refused-token placeholders". I extend that sentence to say that the offline case now includes a retry that fails again while the backend is still down, so the summary stays accurate. The rest of the header, including the description of `setUp` and `open()`, still holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the first fragment of RecommendedTestActivity against the local backend. The tests
- * cover the lists, the shortcut cards, the offline and refused-token placeholders, and the
- * unattempted-tests page with its locked-test popup. setUp starts the backend, signs in and clears
+ * cover the lists, the shortcut cards, the offline placeholder (including a retry that fails again
+ * while the backend is still down), the refused-token placeholder, and the unattempted-tests page
+ * with its locked-test popup. setUp starts the backend, signs in and clears
  * recorded analytics events, so event assertions see only the current test's events. open() builds
  * a fresh activity and returns its first fragment, and tests await lists or placeholders before
  * clicking.
@@ -65,6 +66,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void awaitLaidOutRetry(RecommendedTestFragment fragment) {
+        View retry = fragment.binding.llPlaceHolder.cvRetry;
+        Backend.await(() -> retry.isShown());
+        // Idling the main looper runs layout. The size check then shows the retry card is really
+        // laid out, not only marked visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(retry.getWidth() > 0 && retry.getHeight() > 0);
+    }
+
     @Test
     public void listsRecommendedAndPopularTestsAndOpensOne() {
         RecommendedTestFragment fragment = open();
@@ -108,11 +118,7 @@
         BackendServer.stop();
         RecommendedTestFragment fragment = open();
         View retry = fragment.binding.llPlaceHolder.cvRetry;
-        Backend.await(() -> retry.isShown());
-        // Idling the main looper runs layout. The size check then shows the retry card is really
-        // laid out, not only marked visible.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(retry.getWidth() > 0 && retry.getHeight() > 0);
+        awaitLaidOutRetry(fragment);
 
         // Restarting before the retry click lets the reload succeed. The placeholder hides as soon
         // as it is clicked, before the lists come back.
@@ -121,6 +127,29 @@
         assertEquals(View.GONE, fragment.binding.llPlaceHolder.rootView.getVisibility());
         Backend.await(() -> fragment.binding.llRecommendedTests.getVisibility() == View.VISIBLE
                 && fragment.binding.llPopularTests.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsRetryAgainUntilTheBackendReturns() {
+        // The backend stays stopped for the first retry, so the reload fails like the first load
+        // did. The placeholder hides on the click and then comes back with its retry card, while
+        // the lists stay out of sight.
+        BackendServer.stop();
+        RecommendedTestFragment fragment = open();
+        awaitLaidOutRetry(fragment);
+        fragment.binding.llPlaceHolder.cvRetry.performClick();
+        assertEquals(View.GONE, fragment.binding.llPlaceHolder.rootView.getVisibility());
+        awaitLaidOutRetry(fragment);
+        assertFalse(fragment.binding.llRecommendedTests.isShown());
+        assertFalse(fragment.binding.llPopularTests.isShown());
+
+        // A second retry after the restart loads both lists to their seeded sizes, 8 popular and
+        // 4 recommended, and the placeholder stays hidden.
+        Backend.start();
+        fragment.binding.llPlaceHolder.cvRetry.performClick();
+        Backend.await(() -> fragment.popularTests.size() == 8 && fragment.recommendedTests.size() == 4);
+        assertEquals(View.GONE, fragment.binding.llPlaceHolder.rootView.getVisibility());
+        assertEquals("Newton's Third Law Quiz", Rows.text(fragment.binding.rvRecommendedTests, 0));
     }
 
     @Test
